The virtual account screen sends the VA number to the inquiry exactly as it was typed. Users often paste or type VA numbers in groups separated by spaces or dashes, and sometimes paste stray letters with them. Any input that is not empty goes to the server as-is, and the user only finds out from a failure dialog after a full round trip. The screen should quietly accept grouped numbers by inquiring with the digits alone. Input that still holds anything other than digits should be refused on the spot with a short message, without starting a request.

Today `onInquireClicked` builds a fresh `InputValidator` and reads the field through `requireNotEmpty(binding.noVaInput)`, storing the result in `vaNumber`. If `isValid()` is true, it shows the loading dialog and calls `presenter.requestInquiry(vaNumber)`. The only rule is non-emptiness. Whatever string the validator hands back is what the presenter gets, and that string is probably the field's text unchanged.

This causes trouble because of how VA numbers reach the agent. They are long digit strings that people copy from a bill or a chat message, and those sources tend to group the digits with spaces or dashes. A number like "8808 1234 5678 9012" passes the current check and is sent with its spaces. Whether the back end tolerates that is not something this screen should depend on. If it does not, the user waits behind the loading dialog and then gets a `FailureDialog` with a server message that does not say the problem was the spaces. Letters or other symbols in the field follow the same path: a wasted request and a vague error.

What I want is two things, both at the point where the click is handled. First, grouping characters are dropped before anything else happens. Second, what remains must be digits only; otherwise the inquiry does not start and the user sees a short message right away.

I keep the normalization narrow on purpose: whitespace and the dash. Those are the separators people actually use when writing account-like numbers. A broader cleanup, such as stripping every non-digit, looks tempting because it never refuses input. But it would turn "12AB34" into "1234" and inquire about a number the user never meant. That is worse than a clear refusal, because the inquiry result then shows details for some other account. So anything outside the separator set makes the input invalid rather than being silently discarded.

For the digit check I use a precompiled pattern of `[0-9]+` instead of `\d` or `Character.isDigit`. Both of those would accept digits from other scripts, and a VA number is ASCII digits. The separator pattern is `[\s-]+`, compiled once as a static constant next to the fields so it is not rebuilt on every click. That requires an import of `java.util.regex.Pattern`, which is standard library.

I put the normalization directly on the value read from the validator, so `vaNumber` now holds the cleaned string. Its comment currently says it holds the value last read from the input "whether or not it passed validation". That stays true in spirit, but the value is now the normalized one, so I reword the comment. The normalizing helper returns null for a null input. I cannot be sure what `requireNotEmpty` returns for an empty field (null or an empty string), and the helper should not throw in either case. The digit check treats both null and the empty string as not digits.

The order of checks matters. I keep `validator.isValid()` as the outer condition. The validator probably already marks the field with its own error when it is empty, and I do not want to stack a second message on top of that. Only when the validator is satisfied do I apply the digit check. If that check fails, I show a toast and return before `loadingDialog.show()`. That is important because the loading dialog is only dismissed in `showFailure` or `showInquiryResult`. If it were shown without a request behind it, it would never close.

For the message I use a `Toast` with `Toast.LENGTH_LONG`, the same way the file already reports "Session Invalid". The click comes through the data-binding presenter, so it runs on the UI thread while the fragment is attached, and `getContext()` is safe there. I do not need the `runOnUiThread` wrapping that the presenter callbacks use. I keep the text in English, like the existing "Loading" and "Session Invalid" strings: "VA number may only contain digits".

An edge case is input made only of separators, such as three spaces. The validator may well consider it non-empty. After normalization it becomes the empty string, the digit pattern does not match, and the user gets the toast instead of an inquiry for an empty number. A mix like "8808-1234 5678" becomes "880812345678" and is sent. A line break pasted at the end is whitespace, so it is dropped too.

Worked through concretely: for the input "8808 1234 5678 9012", the present code calls `requestInquiry("8808 1234 5678 9012")`. The new code calls `requestInquiry("8808123456789012")`, and `vaNumber` holds the same cleaned string. For the input "12AB34", the present code shows the loading dialog and sends "12AB34". The new code shows no loading dialog, makes no presenter call, and shows the toast "VA number may only contain digits". For an empty field, both versions do nothing beyond what the validator itself does.

Nothing else in the fragment changes. `showFailure`, `showInquiryResult` and `showPaymentResult` still behave as before. The presenter still receives a single string, now cleaned. The binding still calls `onInquireClicked()` with no arguments. The header comment at the top of the file describes what the screen does with the VA number, so I extend it to mention the normalization and the refusal. Otherwise it would understate the behaviour.

I make the two helpers package-private and static so a plain JVM unit test can call them without an Android runtime. A test should check that `normalizeVaNumber` removes spaces, tabs, line breaks and dashes but keeps letters. It should check that `normalizeVaNumber(null)` is null. It should check that `isDigitsOnly` accepts "0123", rejects "", null, "12A" and non-ASCII digits, and accepts a normalized "8808123456789012". A fragment-level test would check that an input of "12AB34" never reaches `requestInquiry` and never shows the loading dialog.

@@ -1,6 +1,8 @@
 /*
  * Entry screen of the VA flow: it takes a VA number, requests an inquiry through
- * VaInquiryPresenter and, on success, hands the reply to DashboardActivity.showVaInquiryResult. A
+ * VaInquiryPresenter and, on success, hands the reply to DashboardActivity.showVaInquiryResult.
+ * Spaces and dashes typed or pasted between the digits are dropped before the request, and a
+ * number that still holds anything but digits is refused with a toast without any request. A
  * loading dialog covers the request, and failures open a toast or an error dialog on the UI
  * thread. Payment results are not handled here.
  */
@@ -25,27 +27,45 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class VaViewFragment extends Fragment implements VaInquiryView {
+
+    /**
+     * Whitespace and dashes that users commonly type or paste between groups of VA digits.
+     */
+    private static final Pattern VA_SEPARATORS = Pattern.compile("[\\s-]+");
+    /**
+     * Once separators are dropped, a VA number must consist of ASCII digits only.
+     */
+    private static final Pattern VA_DIGITS = Pattern.compile("[0-9]+");
 
     FragmentTransferVaviewBinding binding;
     VaInquiryPresenter presenter;
     FailureDialog errorDialog;
     LoadingDialog loadingDialog;
     /**
-     * Holds the value last read from the VA input on a click, whether or not it passed validation.
+     * Holds the value last read from the VA input on a click, with spaces and dashes dropped,
+     * whether or not it passed validation.
      */
     String vaNumber;
 
     /**
      * Each click uses a new validator. The inquiry is requested only if the VA number field is not
-     * empty, and the loading dialog stays up until showFailure or showInquiryResult runs.
+     * empty and, once spaces and dashes are dropped, holds digits only; the cleaned number is what
+     * reaches the presenter. Otherwise a toast explains the refusal and no loading dialog is shown.
+     * The loading dialog stays up until showFailure or showInquiryResult runs.
      */
     public void onInquireClicked() {
         InputValidator validator = new InputValidator();
         validator.reset();
-        vaNumber = validator.requireNotEmpty(binding.noVaInput);
+        vaNumber = normalizeVaNumber(validator.requireNotEmpty(binding.noVaInput));
         if(validator.isValid())
         {
+            if(!isDigitsOnly(vaNumber)) {
+                showInvalidVaNumber();
+                return;
+            }
             loadingDialog.show();
             presenter.requestInquiry(vaNumber);
         }
@@ -115,4 +135,29 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_transfer_vaview, container, false);
         return binding.getRoot();
     }
+
+    /**
+     * Drops every space, tab, line break and dash from the raw input. Any other character is kept
+     * so that isDigitsOnly can refuse it. Returns null when the raw input is null.
+     */
+    static String normalizeVaNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return VA_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * True only for a non-empty string made of the ASCII digits 0 to 9.
+     */
+    static boolean isDigitsOnly(String value) {
+        return value != null && VA_DIGITS.matcher(value).matches();
+    }
+
+    /**
+     * Runs on the click, so it is already on the UI thread and the fragment is attached.
+     */
+    private void showInvalidVaNumber() {
+        Toast.makeText(getContext(), "VA number may only contain digits", Toast.LENGTH_LONG).show();
+    }
 }
